The chapter permission parser files every entry under the `id` it carries. When that field is missing, zero or not a number, it silently reads as 0. Such entries all pile into one map slot under key 0, and only the last one visited survives. Callers then get a bogus permission record for chapter 0 and lose the others.

When an entry has no usable id of its own, the parser should fall back to the numeric key it sits under in `songs`. When neither yields a positive number, it should drop the entry rather than inventing chapter 0.

Today the parser walks the keys of the `songs` object and looks each entry up by its key. For every entry with an `info` object, it takes the map key from `chapterJsonObj.optLong("id")`. `optLong` returns 0 both when `id` is absent and when it holds something that cannot be read as a number. So any entry without a proper id is stored under key 0, and its `ChapterChargeInfo` gets chapter id 0. Several such entries overwrite one another, and the one visited last wins. The comment above that line already admits this: entries "all lacking one, collapse into a single map slot".

That behaviour is a real gap, not an intended feature. No chapter is really numbered 0, so a record under key 0 can never be matched to a chapter a caller asks about. Meanwhile the permissions of every chapter that fell into that slot are lost. The keys of `songs` are very likely the chapter ids themselves, because the response is keyed per chapter. Yet the key is currently used only to find the entry and then thrown away.

I want one rule for picking the id. Use the entry's own `id` when it is a positive number. Otherwise try the key under `songs`, parsed as a long after trimming. If that too fails to give a positive number, skip the entry. I put this in a small private static helper at the end of the class. It returns 0 for "unresolvable", and the loop treats any value of 0 or below as a reason to `continue`. The helper catches `NumberFormatException` from `Long.parseLong` and returns 0, so a non-numeric key never reaches the outer `catch`. That outer catch would otherwise turn the whole response into code 20003, which is far too harsh for one bad entry.

I considered always preferring the key over `id`. That would change results for well-formed responses where the two differ, so I keep `id` first and use the key only as a fallback. I also considered keeping key 0 as a catch-all for unidentified entries. A caller cannot do anything useful with it, so dropping those entries is the honest outcome.

Take `{"songs":{"101":{"info":{"playable":1,"playright":1}}}}`. Today this yields a map with a single entry under key 0, whose chapter id is 0 and whose playable and playright are 1. With the new rule, the entry lacks `id`, so the key "101" is parsed. The map holds one entry under key 101, with chapter id 101 and the same permission values.

Now take `{"songs":{"abc":{"id":0,"info":{"playable":1}},"def":{"info":{"downable":1}}}}`. Today both entries land on key 0 and only whichever is iterated last remains. With the new rule, neither id nor key resolves, so both are skipped. The result is code 200, message "成功", and an empty map. That matches what already happens today when every entry lacks `info`: the loop also finishes with an empty map and the same success code. So I am not inventing a new outcome shape. The "数据为空" branch with a null map still applies only when `songs` is missing or empty, and I leave it untouched.

Entries with a valid positive `id` behave exactly as before. Duplicate positive ids still collapse, with the last visited kept. I keep that sentence and its example in the comment because it stays true. The comment about the `songs` keys being used "only to look entries up" becomes false, so I rewrite it. I also reword the file header to say that the key is a fallback and that unresolvable entries are skipped.

A skipped entry is otherwise silent, so I count skips inside the loop and log each skipped key. After the loop, if the count is above zero, I log the total. This goes through the same `Logger2.info(TAG, ...)` call the file already uses. It does not touch `result`, so code, message and extra on success stay as they are, and a server or caller relying on them sees no difference. The parser is registered once under "KEY_CHAPTER_CHARGE_INFO" and constructed with no arguments. The return type and public signature do not change, so that registration keeps compiling and working.

The edge cases for the helper need care. A negative `id`, such as -5, is treated like a missing one and falls through to the key. `optLong` also accepts numeric strings, so `"id":"88"` still resolves to 88 as before. A fractional id like 7.9 truncates to 7 through `optLong`, which is unchanged behaviour. A key with surrounding spaces, such as " 42 ", parses to 42 after `trim`. A key of "0" or "-3" parses but is not positive, so the entry is skipped. A key too large for a long throws `NumberFormatException` and is also skipped.

What callers notice: key 0 no longer appears in the map, and the chapter id inside each `ChapterChargeInfo` now matches its map key even for entries without an `id`. A caller that probably looked up key 0 as a sentinel would stop finding it. That is the point of the change, and it is worth checking whether any consumer ever did that.

Tests should pin down several cases. An entry without `id` under a numeric key is filed under that key with matching chapter id. An entry with both a positive `id` and a different numeric key still uses the `id`. Entries with no usable id or key are dropped, leaving an empty map with code 200 and "成功". A non-numeric key does not produce code 20003. Two entries sharing a positive id still leave one value, the last visited. A missing `songs` still returns 200, "数据为空" and a null map.

@@ -1,7 +1,9 @@
 /*
  * Reads per-chapter play and download permissions from a UTF-8 JSON response whose songs object
  * maps keys to chapter entries. It returns a map from each entry's numeric id to a
- * ChapterChargeInfo. Entries that are not objects, or that lack an info object, are skipped. A
+ * ChapterChargeInfo; when an entry's id is missing or not positive, its key under songs is used
+ * instead if that key is a positive number. Entries that are not objects, that lack an info
+ * object, or whose id cannot be resolved to a positive number are skipped. A
  * missing or empty songs object still yields code 200 with message "数据为空" and no map, while
  * exceptions yield 20003. A set bit in SwordSwitches.switches1 lets SwordProxy answer first.
  */
@@ -47,22 +49,30 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonObject2 = jsonObject.optJSONObject("songs");
             if (jsonObject2 != null && jsonObject2.length() > 0) {
-                // The keys of songs are used only to look entries up; the map key comes from each
-                // entry's own id.
+                // The keys of songs are used to look entries up, and as a fallback id when an
+                // entry carries no usable id of its own.
                 Iterator<String> keys = jsonObject2.keys();
 
                 Map<Long, ChapterChargeInfo> chapterInfoMap = new HashMap<>();
+                int skipped = 0;
                 while (keys.hasNext()) {
                     String chapterId = keys.next();
                     JSONObject chapterJsonObj = jsonObject2.optJSONObject(chapterId);
                     if (chapterJsonObj != null) {
                         JSONObject chapterJsonObj2 = chapterJsonObj.optJSONObject("info");
                         if (chapterJsonObj2 != null) {
-                            // id is read from the entry itself, not from info, and defaults to 0.
-                            // Entries sharing an id, or all lacking one, collapse into a single
-                            // map slot, and the one visited last is kept. For example, two entries
+                            // id is read from the entry itself, not from info. When it is missing,
+                            // zero or negative, the key under songs is used instead if it is a
+                            // positive number; otherwise the entry is skipped rather than filed
+                            // under 0. Entries sharing an id still collapse into a single map
+                            // slot, and the one visited last is kept. For example, two entries
                             // both with id 7 leave one value under key 7.
-                            long songId = chapterJsonObj.optLong("id");
+                            long songId = resolveChapterId(chapterId, chapterJsonObj);
+                            if (songId <= 0) {
+                                skipped++;
+                                Logger2.info(TAG, "skip chapter without valid id, key: " + chapterId);
+                                continue;
+                            }
                             int playable = chapterJsonObj2.optInt("playable");
                             int downable = chapterJsonObj2.optInt("downable");
                             int playRight = chapterJsonObj2.optInt("playright");
@@ -79,6 +89,9 @@
                             chapterInfoMap.put(songId, chapterChargeInfo);
                         }
                     }
+                }
+                if (skipped > 0) {
+                    Logger2.info(TAG, "skipped " + skipped + " chapters without valid id");
                 }
                 result.setCode(200);
                 result.setMessage("成功");
@@ -99,4 +112,24 @@
 
         return result;
     }
+
+    /**
+     * 解析章节 id：优先使用条目自身的 id，缺失或非正数时退回到 songs 中的 key。
+     * 两者都无法得到正数时返回 0，调用方据此跳过该条目。
+     */
+    private static long resolveChapterId(String key, JSONObject chapterJsonObj) {
+        long id = chapterJsonObj.optLong("id");
+        if (id > 0) {
+            return id;
+        }
+        if (key == null) {
+            return 0;
+        }
+        try {
+            long keyId = Long.parseLong(key.trim());
+            return keyId > 0 ? keyId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
